After the Swing list model fires a data event, a non-editable combo loses track of its items: picking an entry on the remote side clears the Swing selection instead of choosing that entry. Remote picks should keep selecting the matching Swing item however often the list has been rebuilt. A pick of a control that is not in the current list should be ignored, without running the model-change callbacks.

In the non-editable path, the selection callback turns the chosen control into a position with `items.indexOf(it)`, and `items` is a `val` filled once by the first `convertNonEditableItems()` call. When `refresh()` runs, it converts every item again and puts the new controls into `beComponent.values`, but `items` keeps the first set. From then on the remote side offers controls that the callback does not know. They are newly converted objects, so `indexOf` probably finds no equal one and gives -1, and `selectedIndex = -1` clears the Swing selection.

Take a combo with entries A, B and C to which D is added. The rebuild puts four new controls into `values`. If the remote side now picks the new control for B, the present lookup searches the three old controls, gets -1 and deselects everything. With a lookup in the current list it gets 1, and Swing selects B. Adding an item is not even necessary: `DefaultComboBoxModel` fires `contentsChanged` when its selected item changes, and `contentsChanged` calls `refresh()`. One successful remote pick can therefore be enough to make the next one fail.

I make `items` a `var` and let `refresh()` replace it with the same list that goes into `values`. Searching `beComponent.values` directly in the callback looks tempting, but the callback is an argument of the very `combobox` call that creates `beComponent`, so that name is not available there yet. Keeping the old controls and updating them by interval would also work, but it needs index handling for each kind of event, and that is much more than this problem calls for. I assign `items` after the conversion has succeeded and before `values` is cleared, so a selection callback that runs while `values` is changing already searches the new list.

Once `items` follows the rebuilds, a control from an earlier list is no longer found, and a late remote pick of such a control would again write -1. Its old position may belong to a different entry by now, so I ignore the pick instead of guessing. The index is computed first, and `beforeModelChange`, the write and `afterModelChange` run only when it is at least 0. This also affects the fallback control that is rendered for a null item when there are no items. It is not in `items`, so a callback for it now does nothing, whereas today it writes -1 between the two callbacks.

A test should enable both `modelChangeTrack` and `componentChangeTrack`, add an item to the Swing model, pick a rebuilt control and expect the matching Swing index. A second pick straight after the first covers the rebuild that the selection itself causes. Another case should pick a control saved from before a rebuild and expect an unchanged Swing selection and no callback calls. The remote selection itself is not reassigned in `refresh()`, and I leave that as it is.

@@ -114,7 +114,9 @@
           .toBeModel(TrackOptions(trackOptions.session, false), lifetime)
     }
 
-    val items = convertNonEditableItems()
+    // Always the controls that the remote list currently shows. The data listener below replaces
+    // this list on every rebuild, so that the selection write-back can find the rebuilt controls.
+    var items = convertNonEditableItems()
 
     // Example: with 3 items and selectedIndex -1, getOrNull returns null and the first item is
     // used. With an empty model, a null item rendered at index 0 becomes the selection, but it is
@@ -129,11 +131,16 @@
         selection,
         "",
         {
-          // Remote selection changes are ignored entirely unless modelChangeTrack is set.
+          // Remote selection changes are ignored entirely unless modelChangeTrack is set. A control
+          // that is not among the current items, such as one from before a rebuild, is ignored as
+          // well, because writing -1 would clear the Swing selection.
           if (trackOptions.modelChangeTrack) {
-            trackOptions.beforeModelChange?.invoke()
-            (trackOptions.modelChangeComponentProvider?.invoke() as? JComboBox<*> ?: component).selectedIndex = items.indexOf(it)
-            trackOptions.afterModelChange?.invoke()
+            val selectedIndex = items.indexOf(it)
+            if (selectedIndex >= 0) {
+              trackOptions.beforeModelChange?.invoke()
+              (trackOptions.modelChangeComponentProvider?.invoke() as? JComboBox<*> ?: component).selectedIndex = selectedIndex
+              trackOptions.afterModelChange?.invoke()
+            }
           }
         },
         { it }
@@ -153,7 +160,10 @@
         // Rebuilds the remote items from the current Swing model
         private fun refresh() {
           // Every item is converted again, and the previous item models are dropped from values.
+          // items is replaced first, so a selection callback that runs while values is changing
+          // already searches the new controls.
           val newItems = convertNonEditableItems()
+          items = newItems
           beComponent.values.clear()
           beComponent.values.addAll(newItems)
         }
